Binding a row in the variety list spells out its look twice, once for the playing row and once for the rest, and only a comment reminds people that both copies must set the same properties. The same bean is also looked up again for each value, and choosing the playing row uses a true/false branch where one condition would do. Please simplify this so each visual property is decided in one place and the two looks cannot drift apart. What users see, which beans end up checked, and the adapter's public methods must all stay the same.

Today onBindViewHolder opens with an if/else on the bean's check flag. Each side sets the name background, the name colour, the collection colour and the icon visibility, and the checked side also loads the play icon through Glide. The comment above explains why both sides must be complete: a recycled holder keeps whatever the last bound row left, so a line missing from one branch lets the other look leak through. The code is correct as it stands, but that correctness depends on whoever touches it next remembering to change two parallel lists of calls.

The cause is that the branch sits around the statements when it only needs to sit around the values. Three of the four shared properties differ only in a resource id, and the fourth only in a visibility constant. If I read the flag once and let each setter choose its argument from it, every property is set unconditionally by a single statement. Dropping one side by accident is then no longer possible, because a conditional expression needs both values to compile.

The Glide call is the one real asymmetry, and I want to keep it that way. It runs only for a checked row now, and an unchecked row merely hides the icon. Loading the image for every row would look identical but would start work for views set to GONE, so a small if (checked) remains around that call alone. Visibility is still set before the load on a checked row, as it is at present.

I considered pulling the two looks into a pair of helper methods, one for the highlighted row and one for the plain row. That would shorten the bind method, but it would keep the two parallel lists and put them further apart, which makes the weakness worse. One helper taking the resource ids as parameters would centralise the setters, yet it would have a single caller and a row of interchangeable int arguments. Conditional values in place are shorter and easier to check.

The bean itself deserves a local variable. The method calls list.get(position) for the flag, for the title_desc test, for whichever title is shown and for the collection value. Fetching it once says plainly that all of these belong to the same item. I leave the title choice as an if/else rather than folding it into a conditional expression, since it already reads well and its two setText calls then keep exactly the argument types they have now. The collection text keeps its concatenation with an empty string for the same reason: it works whatever getCollection returns.

The loop in setList shows the same habit on a smaller scale. It compares playPosition with i, then calls setCheck(true) on one side and setCheck(false) on the other, which is just passing the comparison along. With playPosition 1 and three items, the present branches write false, true, false; passing playPosition == i writes the same three values in the same order. With playPosition 5 and three items, both forms write false everywhere. The surrounding test for playPosition >= 0 is untouched, which matters because the popup using this adapter calls setList with -1 as well as with a real position, and -1 must go on skipping the loop.

For binding, take a checked bean with title "3" and title_desc "Finale". Both versions give the selector background, color_42BD56 on both texts, a visible icon with its image loaded, and "Finale" as the name. Clear the flag and empty title_desc, and both give the plain background, black for the name, color_999999 for the collection value, a GONE icon with no load, and "3" as the name.

The recycling comment speaks of both branches, so it has to be reworded to describe values chosen from the flag. A test worth having binds one holder to a checked bean and then to an unchecked one, and back again, asserting all four properties each time, since that is where a stale look would show. A second should pin the flags after setList for an index inside the list, one past its end, and -1.

@@ -77,33 +77,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull VarietyViewHolder holder, final int position) {
-        // Both branches set the background, both text colours and the icon visibility because a
-        // recycled holder keeps whatever the last bound row left. Leaving out a line in one branch
-        // would carry the other branch's look onto new rows.
-        if (list.get(position).isCheck()) {
-            holder.nameView.setBackground(context.getResources().getDrawable(R.drawable.bg_bf_search_tv_set_num_selector));
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.color_42BD56));
-            holder.collectionView.setTextColor(context.getResources().getColor(R.color.color_42BD56));
-
-            holder.playIcon.setVisibility(View.VISIBLE);
+        VideoDetailBean bean = list.get(position);
+        boolean checked = bean.isCheck();
+        // Every bind sets the background, both text colours and the icon visibility because a
+        // recycled holder keeps whatever the last bound row left. Each value is chosen from the
+        // check flag, so the highlighted and plain looks always cover the same properties.
+        holder.nameView.setBackground(context.getResources().getDrawable(
+                checked ? R.drawable.bg_bf_search_tv_set_num_selector : R.drawable.bg_bf_search_tv_set_num));
+        holder.nameView.setTextColor(context.getResources().getColor(
+                checked ? R.color.color_42BD56 : com.beizi.ad.R.color.black));
+        holder.collectionView.setTextColor(context.getResources().getColor(
+                checked ? R.color.color_42BD56 : R.color.color_999999));
+        holder.playIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+        // The icon is hidden on plain rows, so its image is loaded only for a checked one.
+        if (checked) {
             Glide.with(context).load(R.drawable.ic_video_is_play).into(holder.playIcon);
-        } else {
-            holder.nameView.setBackground(context.getResources().getDrawable(R.drawable.bg_bf_search_tv_set_num));
-            holder.nameView.setTextColor(context.getResources().getColor(com.beizi.ad.R.color.black));
-            holder.collectionView.setTextColor(context.getResources().getColor(R.color.color_999999));
-            holder.playIcon.setVisibility(View.GONE);
         }
         // A non-empty title_desc wins. For example, title "3" with title_desc "Finale" shows
         // "Finale", while an empty title_desc falls back to "3".
-        if (StringUtils.isEmpty(list.get(position).getTitle_desc())) {
-            holder.nameView.setText(list.get(position).getTitle());
+        if (StringUtils.isEmpty(bean.getTitle_desc())) {
+            holder.nameView.setText(bean.getTitle());
         } else {
-            holder.nameView.setText(list.get(position).getTitle_desc());
+            holder.nameView.setText(bean.getTitle_desc());
         }
 
         // Concatenating with an empty string hands setText the value's string form, whatever type
         // getCollection returns.
-        holder.collectionView.setText("" + list.get(position).getCollection());
+        holder.collectionView.setText("" + bean.getCollection());
         // The listener field is read at tap time, so a listener set after binding still receives
         // taps; with none set, taps are ignored. The index passed is the position this row was
         // bound with.
@@ -132,11 +132,7 @@
         if (playPosition >= 0) {
             //如果存在坐标内
             for (int i = 0; i < list.size(); i++) {
-                if (playPosition == i) {
-                    list.get(i).setCheck(true);
-                } else {
-                    list.get(i).setCheck(false);
-                }
+                list.get(i).setCheck(playPosition == i);
             }
         }
 
